When someone shares to WeChat Moments, the share buttons disappear and the panel gives no sign that sending is under way. They do not return once the result arrives either. The panel should show its loading row while sending and offer the buttons again afterwards, so another share or a retry is possible.

The WeChat Moments click handler starts by setting `layoutShare` to `GONE` and goes straight on to fetch the platform. Nothing takes the place of the buttons, so the user looks at a panel without its controls while the share is running. When the result comes in as `MSG_ACTION_CCALLBACK`, `handleMessage` goes directly to the switch on `arg1`, which picks the notification, and leaves the panel's rows alone. A successful, failed or cancelled attempt therefore ends with the buttons still hidden, and trying again probably means closing the panel and opening it anew.

The class already has a `layoutLoading` field beside `layoutShare`, and its name says what it is for. I would rather swap those two rows than bring in a progress dialog with its own lifetime to manage. The two visibilities must always be opposite, so I put them in one small private method, `setSending`, which the click handler calls with true and the result handling calls with false. Resetting before the switch on `arg1` covers every outcome in one place, instead of repeating the call in each case.

Take a success, which arrives with `arg1` equal to 1. Under the present lines `layoutShare` goes to `GONE` on the click and is still `GONE` when the completed notification is posted. With the new lines the click gives `layoutShare` `GONE` and `layoutLoading` `VISIBLE`; the message then gives `layoutShare` `VISIBLE` and `layoutLoading` `GONE`, and the same notification branch follows. A message with any other `what` does not enter this case, so it leaves the rows as they are.

If the platform never reports a result, the loading row stays up, because only a result message ends it; I accept that rather than guess at a timeout. The handler probably runs on the UI thread, since views are normally constructed there, so changing visibility from it should be safe. I still have to check that the layout starts with the loading row hidden. A test should click the Moments button and check both visibilities, then deliver one message for each `arg1` value and check that they are swapped back.

@@ -213,7 +213,8 @@
 
 				@Override
 				public void onClick(View v) {
-					layoutShare.setVisibility(View.GONE);
+					// Stays in the sending state until handleMessage receives the result.
+					setSending(true);
 					// 微信朋友圈
 					Platform weChat = ShareSDK.getPlatform(mContext,
 							"WechatMoments");
@@ -312,6 +313,17 @@
 	}
 
 	/**
+	 * Swaps the button row and the loading row, so that exactly one of them is visible.
+	 * 
+	 * @param sending
+	 *            true while a direct share is running, false once its result is known
+	 */
+	private void setSending(boolean sending) {
+		layoutShare.setVisibility(sending ? View.GONE : View.VISIBLE);
+		layoutLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 处理分享之后的回调处理
 	 */
 	public boolean handleMessage(Message msg) {
@@ -319,6 +331,8 @@
 		// ignored, and returning false reports the message as not consumed.
 		switch (msg.what) {
 		case MSG_ACTION_CCALLBACK: { // 分享结果回调
+			// Whatever the outcome, the buttons come back so the user can share again.
+			setSending(false);
 			switch (msg.arg1) {
 			case 1: { // 成功
 				showNotification(2000, getContext().getString(
